Playback starts asynchronously: after a play request returns, the first courseware item is still prepared in the background before the player screen opens. Nothing can stop a request in that window. Closing the player then only reaches a screen that already exists, so the player can still appear after the app has asked for it to be gone.

Callers should be able to ask whether a play request is still being prepared, and to withdraw it. Closing the player should withdraw it too. A withdrawn request must neither open the player nor report an error to its callback.

Calling `play` does not open anything by itself. It validates the list and the start position on the caller's thread, then hands a task to `TaskScheduler`. The background step produces an integer code, and the foreground step looks at it: with 0 it stores the position and starts the player, otherwise it takes the error route. Between the return of `play` and that foreground step there is a window in which the request exists only inside the scheduled task.

`close` knows nothing about that window. It builds an intent for one action and sends it as a broadcast, so it affects only a receiver that is registered at that moment. If the player screen has not been started yet, no screen hears the broadcast, and the pending foreground step later goes ahead as if nobody had asked for a close.

This matters because `close` is not only called by the code that started playback. The account service calls it too, while `play` is called from course and download screens. Those callers probably have no knowledge of each other's timing, so the player class is the one place that sees both the request and the close. It should be the one that reconciles them.

Take a concrete case. A caller plays one item at position 0, the background step is still busy, `close(context)` runs, and the background step then returns 0. Under the present lines the broadcast goes out to nobody, the foreground step finds `code == 0`, and the player opens after the close. With the new lines `close` first empties the set of pending requests. When the foreground step arrives with the same 0, it fails to find its request in the set and returns before it stores the position or starts anything.

The second case is a code of -2 with no close in between. Today the foreground step takes the branch other than `code == 0` and reports the error. With the new lines the request is still in the set, `finishPendingPlay` removes it and returns true, and execution falls through to the same condition with the same code. A request that nobody withdraws therefore ends exactly as it does now, whether it succeeds or fails.

For the bookkeeping I use a set holding one plain `Object` per request. A single boolean for "cancelled" looks simpler, but it breaks as soon as two requests overlap: it has to be reset by the next `play`, and that reset would revive an older request that was meant to be dropped. With one token per request, a withdrawal covers exactly those registered so far, and a `play` issued right after `close` gets a fresh token and opens normally.

A counter bumped on every withdrawal would also separate old requests from new ones, with less state. It cannot tell whether anything is still being prepared, though, and that is half of what callers need: a screen that wants to show a waiting state, or to ignore a second tap, has to be able to ask. The set answers that directly through `isPlayPending`, and it lets `cancelPendingPlay` return whether there was anything to withdraw.

Keeping a set means every entry must leave it. The normal exit is the foreground step, but the background step can throw, and whether the scheduler still runs the foreground step after that needs checking. If it does not, the token would stay and `isPlayPending` would answer true until the next withdrawal. So the background method gets a `finally` that drops the token when preparation did not complete. The exception itself still travels on to the scheduler as before. Should the scheduler call the foreground step anyway, that step finds the request gone and returns quietly.

To get that `finally` in without disturbing the preparation, I let the existing body become a private method of the same anonymous class, `prepareFirstItem`, and have `onDoInBackground` call it. The statements that work out the code keep their order and indentation, and nothing about how the code is decided changes. Withdrawal only decides whether the result is still wanted.

A withdrawn request also stays silent when its code is not 0. One could argue for still reporting the failure, or for a special "cancelled" code through the callback. The first would tell a listener about an attempt that has already been abandoned, perhaps raising an error message on a screen the user is leaving. The second would hand existing listeners a code they were never written for. The party that withdraws already gets an answer from the return value of `cancelPendingPlay`, so silence towards the callback is the least surprising choice, and the documentation says so.

Thread safety needs care because `play` and `close` can be called from any thread, while the foreground step probably runs on the main one. Adding, clearing, testing and removing all happen under the lock of the set itself. Since `finishPendingPlay` removes the token and reports the outcome in one step, either the withdrawal comes first and the launch is dropped, or the launch wins and the withdrawal finds nothing. The lock is never held while the activity is started or a callback runs.

Because the token leaves the set before the code is examined, the request no longer counts as pending by the time the callback hears of an error. A listener that retries from there registers a new request of its own, and that one is not confused with the failed one. Background work that has already started is not interrupted by a withdrawal; it finishes and its code is discarded. Stopping it midway would depend on the scheduler, and it would gain little over ignoring the result.

One gap remains. If the foreground step has already started the activity but the new screen has not yet registered its receiver, a close at that instant finds no pending request and the broadcast may still be missed. Closing that gap would need cooperation from the player screens themselves, so I leave it aside. `close` keeps its signature and still sends the same broadcast in every case, after the withdrawal, so an open screen reacts just as before. Its comments, and the overview at the top, need to mention the withdrawal, since describing a pure broadcast would no longer be true.

A test should hold the background step and check that `isPlayPending` is true after `play`, that `close` makes it false, and that releasing the step then starts no activity and calls no callback, both for code 0 and for a non-zero code. It should also check that `cancelPendingPlay` returns true the first time and false the second, that a `play` after a withdrawal still opens, and that a throwing background step leaves nothing pending.

@@ -3,7 +3,8 @@
  * created singleton. `play` checks the item list on the caller's thread. Then, only for a first
  * item that is offline and whose `mVersion` is not "5", it parses `index.xml` and checks
  * permission in the background. On the foreground it either starts a player activity or reports
- * the error code to the callback. The lesson info, the item list and the start position are handed
+ * the error code to the callback, unless `cancelPendingPlay` or `close` has withdrawn the request
+ * in the meantime. The lesson info, the item list and the start position are handed
  * over through `OCSPlayerBusiness` before the activity starts, and the static
  * `sOCSUserPlayDataDto` is overwritten on each play. The getters read from `OCSPlayerBusiness`,
  * `OCSPlayerManager`, `AnswerModel` and shared preferences, and `getBizDataModel` renews
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OCS对外播放接口
@@ -51,6 +54,12 @@
     private static OCSPlayer mInstance;
     // 是否允许后台播放
     private boolean mEnablePlayingBackground;
+    /**
+     * One token per `play` request that is still being prepared. A token that is gone when the
+     * foreground step runs marks a withdrawn request. Access only while holding the set's own lock,
+     * since `play` and `close` may be called from any thread.
+     */
+    private final Set<Object> mPendingPlays = new HashSet<>();
     /**
      * Set in the background step of every list `play` call from the first item's `mUserPlayData`,
      * whatever the start position, so it always reflects the most recent play request.
@@ -284,12 +293,36 @@
         } else if (ocsItems.size() <= curOCSItemPos) {
             throw new IndexOutOfBoundsException("ocsItems's size is " + ocsItems.size() + ",but curOCSItemPos is " + curOCSItemPos);
         }
+        // Registered before the task is scheduled, so the request can be withdrawn from the moment
+        // this method returns. Each request has its own token, so withdrawing the earlier ones
+        // never affects a later `play`.
+        final Object request = new Object();
+        synchronized (mPendingPlays) {
+            mPendingPlays.add(request);
+        }
         // `onDoInBackground` runs first and its return value is passed as `code` to
         // `onPostExecuteForeground`.
         TaskScheduler.execute(new TaskScheduler.Task<Object, Integer>(null) {
 
             @Override
             protected Integer onDoInBackground(Object params) {
+                boolean prepared = false;
+                try {
+                    int code = prepareFirstItem();
+                    prepared = true;
+                    return code;
+                } finally {
+                    // A failed preparation must not leave the request pending for ever.
+                    if (!prepared) {
+                        finishPendingPlay(request);
+                    }
+                }
+            }
+
+            /**
+             * Prepares the first item and returns the code for the foreground step.
+             */
+            private int prepareFirstItem() {
                 // Stays 0 for online items and for version "5" items, so those skip both the XML
                 // parse and the permission check and are treated as allowed.
                 int code = 0;
@@ -316,6 +349,10 @@
                 // Only the first item is used for the checks and the error report, even when
                 // playback starts at another position.
                 OCSItemEntity firstOCSItem = ocsItems.get(0);
+                // A withdrawn request ends here: no player screen and no error callback.
+                if (!finishPendingPlay(request)) {
+                    return;
+                }
                 // 有权限则启动播放界面，否则回调错误
                 if (code == 0) {
                     // Position and list are stored before the activity starts so the player screen
@@ -355,13 +392,55 @@
     }
 
     /**
-     * 关闭课件播放，此方法作用是发送广播，要求播放界面关闭
+     * Tells whether a `play` request is still being prepared, that is, its player screen has not
+     * been started and no error has been reported yet.
+     *
+     * @return true if at least one request is pending
+     */
+    public boolean isPlayPending() {
+        synchronized (mPendingPlays) {
+            return !mPendingPlays.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws every `play` request that is still being prepared. A withdrawn request neither
+     * starts the player screen nor calls its callback. A player screen that has already been
+     * started is not affected; use `close` for that.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelPendingPlay() {
+        synchronized (mPendingPlays) {
+            boolean hasPending = !mPendingPlays.isEmpty();
+            mPendingPlays.clear();
+            return hasPending;
+        }
+    }
+
+    /**
+     * Takes a request out of the pending ones.
+     *
+     * @param request token registered by `play`
+     * @return true if it was still pending, false if it had been withdrawn
+     */
+    private boolean finishPendingPlay(Object request) {
+        synchronized (mPendingPlays) {
+            return mPendingPlays.remove(request);
+        }
+    }
+
+    /**
+     * 关闭课件播放，此方法会撤销尚未启动的播放请求，并发送广播，要求播放界面关闭
      *
      * @param context 上下文
      */
     public void close(Context context) {
-        // Nothing is closed directly; only receivers registered for this exact action react to the
-        // broadcast.
+        // A request still being prepared has no screen to hear the broadcast, so it is withdrawn
+        // here.
+        cancelPendingPlay();
+        // An open screen is not closed directly; only receivers registered for this exact action
+        // react to the broadcast.
         Intent intent = new Intent("com.quavivik.ralnotor.ocsplayer.close");
         context.sendBroadcast(intent);
     }
